The list of a user's own posts and complaints goes wrong when loads overlap or fail. A failed refresh leaves the old rows up but restarts the page count, so scrolling on repeats rows. A page that arrives after a refresh is still appended and leaves a gap. A delete confirmed after the list has reloaded can hit a different record from the one that was long-pressed. Paging should always continue from what is on screen, an outdated load should change nothing and announce no error, and a delete should affect only the chosen record.

The trouble starts with what mPage means. It is documented as the number of the last page requested, and getData writes it before the call goes out: 1 for a refresh, one higher for a load-more. The rows in mAdapter change only when a response succeeds. Between those two moments, and after a failed refresh, the counter and the rows can describe different lists, and the next load-more trusts the counter.

The simplest case needs no overlap. Take pages 1 and 2 loaded, 20 rows, with mPage at 2. A refresh sets mPage to 1 and fails. onError rolls the counter back only for a load-more, so it stays at 1 while all 20 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The user sees 30 rows, ten of them repeats.

Overlap makes it worse, because both kinds of call share the one counter. With the same two pages, a load-more moves mPage to 3, then a refresh sets it to 1. If the refresh lands first and the load-more succeeds afterwards, the list holds page 1 followed by page 3, and the next request brings page 2 in behind them. If the load-more fails instead, the rollback takes mPage to 0 and the following load-more fetches page 1 again.

This overlap is easy to reach. The activity that holds these fragments calls refresh() on both the word-of-mouth and the complaint one, independently of what the list is doing, and a successful delete starts its own reload. I expect the list widget to hold back some combinations of its own gestures, but it probably knows nothing about loads started from code, so getData has to cope by itself.

My first decision is to redefine mPage as the last page whose rows are actually in the adapter. getData works out a local page value, mPage + 1 or 1, sends that, and assigns mPage only when a response is applied. The rollback in onError then has nothing left to undo. In the failed refresh example mPage stays at 2 and the next load-more asks for page 3, which is what the screen calls for.

That alone does not handle a late answer, so a response also has to know whether the list it was meant for still exists. I number every call and remember the number of the call whose first page the rows start with. A load-more notes that number when it starts. If another first page has been applied by the time it returns, the load-more belongs to a list that is gone and is dropped.

With values: the first load is call 1, page 2 is call 2, a load-more for page 3 is call 3 and remembers first page 1, and a refresh is call 4. If call 4 lands first, the remembered first page becomes 4 and mPage becomes 1; call 3 then finds 1 against 4 and does nothing. If call 3 lands first, it is still valid, appends page 3, and call 4 replaces everything afterwards. Both orders finish with page 1 on screen and mPage at 1.

I considered declaring older calls outdated as soon as a refresh starts. That looks tidier, but a refresh can fail, and then a perfectly good load-more would have been thrown away in favour of nothing, possibly with the list's footer still waiting for an answer. Moving the marker only when a first page is applied avoids that. Blocking new loads while one is running is the other obvious route, but it would make refresh() silently do nothing at times, which a caller would not expect.

Two refreshes can cross as well. An earlier one that returns after a later one must not put older rows back, so a first page is ignored when its number is below that of the first page already shown. An earlier one that returns first is still applied and then replaced. After a delete this could briefly show the removed row again until the reload lands, which I accept; it would stay only if that reload also failed.

One more check covers load-more calls that share the same first page. A failing refresh calls refreshComplete(0), which may let the list ask for the next page while an earlier request for it is still out. Both would carry the same page number. The first to land advances mPage, and the second no longer equals mPage + 1, so it is ignored and the page is not appended twice.

An outdated response returns before touching the list's state, in success and in failure alike. The load that made it outdated has already called refreshComplete(0) or setNoMore, so nothing should be left waiting on it. Calling either again could cut short a newer load. I also skip the toast, since an error about rows nobody is waiting for would only confuse. Failures of current loads keep their message and still end the loading state.

The delete has the same root: a position is remembered while the rows underneath may change. The confirm handler calls getItem(position) only when the button is pressed. Suppose the rows are A, B, C and the user long-presses B at position 1; a refresh then puts N on top. Confirming now sends the id of A, and success removes whatever is at position 1. Taking the model when the dialog opens sends B, and looking it up by id after success removes it at index 2. If it has already gone, only the reload runs.

OnWomLike already contains the lookup by id, so I share it instead of writing a second loop; the like handling keeps its result, including doing nothing when no row matches. The counter needs one more touch in init. The adapter is created empty there, so mPage has to go to 0 with it, otherwise a count left from an earlier view would survive a failed first load. From 0, a load-more asks for page 1, which suits an empty list. One limit remains: if the reload after a delete fails, the next page can skip a single record, because the server's rows have shifted by one.

Tests should control the order in which responses arrive. I would pin a failed refresh after two pages followed by a request for page 3; a load-more landing after a refresh, both successful and failing, with rows, counter and messages untouched; the same pair in the opposite order; and two crossed refreshes keeping the later rows. For deletion, the case is a reload between long-press and confirmation, checking the id that is sent and the row that disappears, plus one where the record is no longer listed.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own word-of-mouth posts or complaints as a paged list loaded through
  * ApiServiceDelegate, with the kind fixed by the "type" argument from newInstance. Every load goes
  * through getData: the first load, pull-to-refresh, load-more, the public refresh() and the reload
- * after a delete. getData resets or advances the shared page counter mPage and then replaces or
- * appends rows in mAdapter. Tapping a row opens the matching detail screen, long-pressing asks
+ * after a delete. These loads may overlap, so getData replaces or appends rows in mAdapter, and
+ * moves the page counter mPage with them, only when a response still fits the rows on screen.
+ * Tapping a row opens the matching detail screen, long-pressing asks
  * whether to delete it, and the post button opens the matching posting screen. While the view
  * exists, the fragment listens on EventBus for WomModel events to keep like counts in step.
  */
@@ -79,10 +80,22 @@
     private int mType;
 
     /**
-     * One-based number of the last page requested; getData sets it to 1 or increments it, and a
-     * failed load-more rolls it back.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mAdapter, 0 while there is none; getData
+     * moves it only when a response is applied.
+     */
+    private int mPage;
+
+    /**
+     * Number of the most recent getData call, counting up from 1, so that responses can be told
+     * apart by the order in which they were asked for.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the call whose first page the current rows start with, 0 before any; a response
+     * that belongs to an earlier first page is dropped.
+     */
+    private int mFirstPageRequest;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +135,8 @@
         // The adapter starts with no data and is filled by the first getData call;
         // LRecyclerViewAdapter wraps it, and click positions are resolved against mAdapter.
         mAdapter = new MyRecordListAdapter(getContext(), null, mType);
+        // The new adapter holds no page yet, whatever an earlier view had loaded.
+        mPage = 0;
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mAdapter);
         mListRv.setAdapter(adapter);
 
@@ -166,18 +181,19 @@
     }
 
     /**
-     * Asks for confirmation and, on the right button, deletes the row's item on the server;
-     * position is captured at long-press time and is used both to read the id and to remove the
-     * row.
+     * Asks for confirmation and, on the right button, deletes the row's item on the server; the
+     * item is read from position once, at long-press time, so a reload behind the dialog cannot
+     * change which one is meant.
      */
     private void showDeleteDialog(int position) {
+        final WomModel model = mAdapter.getItem(position);
         String message = mType == TYPE_COMPLAINT ? "是否确定删除该条投诉？" : "是否确定删除该条口碑？";
         NoticeDialog noticeDialog = new NoticeDialog(getContext());
         noticeDialog.hideTitle().setMessage(message).setOnSelectorListener(new NoticeDialog.OnSelectListener() {
             @Override
             public void onRight() {
                 Map<String, Object> params = new HashMap<>();
-                params.put("article_id", mAdapter.getItem(position).id);
+                params.put("article_id", model.id);
                 // Sends mType unchanged, whereas getData maps it to 1 or 2.
                 params.put("article_type", mType);
                 mApiServiceDelegate.callStatusResultApi("API.WordOfMouth.delWordOfMouth", params)
@@ -194,10 +210,13 @@
                                 // A status of 1 marks success; any other value shows the server's
                                 // msg.
                                 if (statusResult.status == 1) {
-                                    // Removes the row locally, then reloads from page 1 so mPage
-                                    // matches the server's pages again.
-                                    mAdapter.getData().remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Removes the row locally if it is still listed, then reloads
+                                    // from page 1 so mPage matches the server's pages again.
+                                    int index = indexOfRecord(model);
+                                    if (index >= 0) {
+                                        mAdapter.getData().remove(index);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                     getData(false, false);
                                 } else {
                                     showToast(statusResult.msg);
@@ -209,49 +228,66 @@
     }
 
     /**
-     * With isLoadMore true it requests the next page and appends the rows; otherwise it requests
-     * page 1 and replaces all rows. For example, with pages 1 and 2 loaded, mPage is 2; a
-     * load-more sets it to 3, and if that call fails onError puts it back to 2, so the next
-     * attempt asks for page 3 again.
+     * With isLoadMore true it requests the page after mPage and appends the rows; otherwise it
+     * requests page 1 and replaces all rows. mPage moves only together with the rows, so a failed
+     * call of either kind leaves it alone. For example, with pages 1 and 2 loaded, a failed
+     * refresh keeps mPage at 2, and the next load-more asks for page 3.
      */
     private void getData(final boolean isLoadMore, boolean isShowProgress) {
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int request = ++mLastRequest;
+        // The first page that a load-more started now would continue.
+        final int firstPageRequest = mFirstPageRequest;
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("size", PAGE_SIZE);
         // Any type other than TYPE_WOM is requested as 2.
         params.put("article_type", mType == TYPE_WOM ? 1 : 2);
         mApiServiceDelegate.getMyWomOrComplaintList(params).compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<WomModel>>(getContext(), isShowProgress) {
+                    /**
+                     * True when the rows have moved on since this call started: a load-more must
+                     * directly follow the rows on screen, and a first page must not be older than
+                     * the one already shown.
+                     */
+                    private boolean isOutdated() {
+                        if (isLoadMore) {
+                            return firstPageRequest != mFirstPageRequest || page != mPage + 1;
+                        }
+                        return request < mFirstPageRequest;
+                    }
+
                     @Override
                     protected void onError(String msg) {
+                        // The list's loading state now belongs to a newer load, so leave it alone.
+                        if (isOutdated()) {
+                            return;
+                        }
                         showToast(msg);
-                        if (isLoadMore) {
-                            --mPage;
-                        }
                         // Ends the list's refresh or load-more state so the user can try again.
                         mListRv.refreshComplete(0);
                     }
 
                     @Override
                     protected void onSuccess(BaseListModel<WomModel> baseListModel) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (isLoadMore) {
                             // A short page ends paging: 10 rows leave load-more enabled, while 7
                             // rows or an empty list mark the list as having no more.
                             mListRv.setNoMore(baseListModel.list.isEmpty() || baseListModel.list.size() < PAGE_SIZE);
                             mAdapter.addData(baseListModel.list);
                         } else {
+                            mFirstPageRequest = request;
                             mListRv.refreshComplete(0);
                             // A fresh first page clears any earlier no-more state so load-more
                             // works again.
                             mListRv.setNoMore(false);
                             mAdapter.replaceData(baseListModel.list);
                         }
+                        mPage = page;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -281,16 +317,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnWomLike(WomModel model) {
+        int index = indexOfRecord(model);
+        if (index < 0) {
+            return;
+        }
+        WomModel womModel = mAdapter.getData().get(index);
+        womModel.is_favor = model.is_favor;
+        womModel.favor_count = model.favor_count;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row with the same id as model, or -1 if no row has it. Rows
+     * are matched by id because every reload replaces the model objects.
+     */
+    private int indexOfRecord(WomModel model) {
         List<WomModel> models = mAdapter.getData();
         for (int i = 0; i < models.size(); i++) {
-            WomModel womModel = models.get(i);
-            if (TextUtils.equals(womModel.id, model.id)) {
-                womModel.is_favor = model.is_favor;
-                womModel.favor_count = model.favor_count;
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+            if (TextUtils.equals(models.get(i).id, model.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
